The dialog options cover dismissal, the secure policy, width and decor fitting, but say nothing about how strongly the content behind the dialog is darkened. A screen that wants a lighter or heavier dim, or none, has no way to state it alongside its other dialog options. Let the options carry an optional dim strength from 0 (no dim) to 1 (fully dark), and reject anything outside that range. Leaving it unset must mean that the window keeps its own dim. Existing ways of building the options must keep working with the same values, and equality must take the dim into account.

The class is the immutable description of a dialog window, and today it describes five things: two dismissal flags, the secure policy, the platform width flag and the decor flag. The header comment says so, and the five-argument constructor assigns exactly those fields. Nothing in that set speaks about the dim behind the dialog, so a caller who wants a light dim over a map, or none at all, has to carry that wish separately from the object meant to hold dialog options.

I want the dim to be a sixth option on the same value. The main question is how to represent "not chosen". A primitive float needs a default, and whichever number I picked would be a guess about what the window theme does at present. A nullable `Float` avoids that: null says the caller expressed no preference. That also lets every instance built by the present constructors mean what it means now. A sentinel such as -1 or NaN would do the same job, but it would leak into the getter and every reader would have to remember it.

For construction I keep the five-argument constructor with its signature and let it delegate with null to a new six-argument one, which takes over the field assignments. One constructor remains the only place that assigns, which is the arrangement the header describes, with only the argument count changing. Callers who use the five-argument form get the same five values from the same arguments, plus an unset dim.

The file already pairs constructors with forms that take a mask, where a set bit swaps an argument for its default. I follow that habit for the wider constructor, with bit 32 for the dim and the lower five bits meaning what they mean in the present mask form. A caller who only cares about the dim can pass mask 31 and a dim of 0.4f and get three-way defaults for nothing but the first five options: true, true, `Inherit`, true, true, with 0.4f kept. Mask 63 replaces the dim as well and gives null. A builder would be friendlier to read, but it would bring a second construction style into a small class for the sake of one option.

The range check belongs in the constructor that assigns, because every path ends there and a bad value should fail where it is written, not later when a window is being configured. I phrase the test as the negation of "at least 0 and at most 1". That matters for NaN, since both comparisons are false for it, so the negated form rejects it, whereas "less than 0 or greater than 1" would let it through. A dim of 1.5f raises `IllegalArgumentException` with the text "dimAmount must be between 0 and 1, was 1.5". The ends 0.0f and 1.0f are both accepted.

Negative zero is the less obvious case. It passes the range check, because -0.0f >= 0.0f is true, yet a boxed `Float` treats -0.0f and 0.0f as unequal and gives them different hashes. Two sets of options that both say "no dim" would then compare as different. Adding 0.0f to the checked value turns -0.0f into 0.0f and leaves every other accepted value alone, so I store the sum.

Equality has to include the new field, or two dialogs that differ only in dim would be taken for the same options, and a change of dim could probably go unnoticed by whatever compares old and new properties. The policy is compared by identity because it is an enum, but boxed floats cannot be treated that way: two separately boxed 0.4f values may be different objects. `Objects.equals` compares by value and copes with null on either side, which is why I bring in that import.

For the hash, I keep the present fold over the five fields and take one more step only when a dim is set. An unset dim therefore yields the very number that the present expression yields. Equal objects still agree, because they either both lack a dim or both hold the same normalised one. Folding in zero for null would also be correct, but it would change the hash of every existing instance for no gain.

As a worked case, take dismissal true and false, policy `Inherit`, width and decor both true. At present that is the whole description, and two dialogs wanting dims of 0.2f and 0.8f can only be given equal objects. With the sixth argument, the two objects are unequal and each getter returns its own number. Built with five arguments, the object returns null for the dim and equals one built with six arguments where the last is null.

One thing stays outside this class: it only carries the value. The code that configures the dialog window has to read the getter and apply a non-null dim, and I still have to check where that happens. Until then a chosen dim is stored and compared but probably has no visible effect. Null is documented on the getter so that the reader of the value knows to leave the window's dim alone.

A test should pin down that the five-argument and no-argument constructors give a null dim and equal their six-argument counterparts. It should check that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN throw. It should confirm that -0.0f and 0.0f produce equal objects with equal hashes, and that differing dims, or a dim against null, are unequal in both directions. Finally, masks 31 and 63 on the new mask form should show the dim kept in the first case and dropped in the second.

@@ -1,10 +1,11 @@
 /*
- * Holds the five options of a Compose dialog window as an immutable value: two dismissal flags,
- * the secure-flag policy, whether the platform default width is used, and whether decor fits
- * system windows. The mask-taking constructors fill defaulted arguments, which are all true and
- * SecureFlagPolicy.Inherit, then delegate onward until the five-argument constructor, the only one
- * that assigns fields. equals and hashCode cover all five fields, so instances built through
- * different constructors are equal when their values match.
+ * Holds the six options of a Compose dialog window as an immutable value: two dismissal flags,
+ * the secure-flag policy, whether the platform default width is used, whether decor fits system
+ * windows, and an optional dim amount for the content behind the dialog. The mask-taking
+ * constructors fill defaulted arguments, which are true for the flags, SecureFlagPolicy.Inherit
+ * for the policy and null for the dim amount, then delegate onward until the six-argument
+ * constructor, the only one that assigns fields. equals and hashCode cover all six fields, so
+ * instances built through different constructors are equal when their values match.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
 @Immutable
 public final class DialogProperties {
@@ -22,6 +24,9 @@
     private final boolean decorFitsSystemWindows;
     @NonNull
     private final SecureFlagPolicy securePolicy;
+    // Null when no dim was chosen, otherwise a value from 0 to 1.
+    @Nullable
+    private final Float dimAmount;
 
     public DialogProperties() {
         // Mask 31 sets all five bits, so every argument here is replaced. The dialog dismisses on
@@ -39,11 +44,38 @@
     }
 
     public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, @NonNull SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows) {
+        this(dismissOnBackPress, dismissOnClickOutside, securePolicy, usePlatformDefaultWidth, decorFitsSystemWindows, null);
+    }
+
+    // A null dimAmount leaves the dim to the window. Any other value must lie from 0 to 1.
+    public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, @NonNull SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows, @Nullable Float dimAmount) {
         this.dismissOnBackPress = dismissOnBackPress;
         this.dismissOnClickOutside = dismissOnClickOutside;
         this.securePolicy = securePolicy;
         this.usePlatformDefaultWidth = usePlatformDefaultWidth;
         this.decorFitsSystemWindows = decorFitsSystemWindows;
+        this.dimAmount = checkDimAmount(dimAmount);
+    }
+
+    @Nullable
+    private static Float checkDimAmount(@Nullable Float dimAmount) {
+        if (dimAmount == null) {
+            return null;
+        }
+        float amount = dimAmount.floatValue();
+        // Negating the accepted range also rejects NaN, for which both comparisons are false.
+        if (!(amount >= 0.0f && amount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1, was " + amount);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f. As boxed values the two are unequal, although both
+        // mean no dim.
+        return Float.valueOf(amount + 0.0f);
+    }
+
+    // Each set bit in mask replaces the matching argument with its default value.
+    public DialogProperties(boolean dismissOnBackPress, boolean dismissOnClickOutside, SecureFlagPolicy securePolicy, boolean usePlatformDefaultWidth, boolean decorFitsSystemWindows, Float dimAmount, int mask, DefaultConstructorMarker marker) {
+        // Bit 32 covers the dim amount. Mask 31 keeps only dimAmount and mask 63 keeps nothing.
+        this((mask & 1) != 0 ? true : dismissOnBackPress, (mask & 2) != 0 ? true : dismissOnClickOutside, (mask & 4) != 0 ? SecureFlagPolicy.Inherit : securePolicy, (mask & 8) != 0 ? true : usePlatformDefaultWidth, (mask & 16) != 0 ? true : decorFitsSystemWindows, (mask & 32) != 0 ? null : dimAmount);
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -68,7 +100,7 @@
         DialogProperties dialogProperties = (DialogProperties) obj;
         // securePolicy is compared by identity, which matches equal values because
         // SecureFlagPolicy is an enum.
-        if (this.dismissOnBackPress != dialogProperties.dismissOnBackPress || this.dismissOnClickOutside != dialogProperties.dismissOnClickOutside || this.securePolicy != dialogProperties.securePolicy || this.usePlatformDefaultWidth != dialogProperties.usePlatformDefaultWidth || this.decorFitsSystemWindows != dialogProperties.decorFitsSystemWindows) {
+        if (this.dismissOnBackPress != dialogProperties.dismissOnBackPress || this.dismissOnClickOutside != dialogProperties.dismissOnClickOutside || this.securePolicy != dialogProperties.securePolicy || this.usePlatformDefaultWidth != dialogProperties.usePlatformDefaultWidth || this.decorFitsSystemWindows != dialogProperties.decorFitsSystemWindows || !Objects.equals(this.dimAmount, dialogProperties.dimAmount)) {
             return false;
         }
         return true;
@@ -76,6 +108,12 @@
 
     public final boolean getDecorFitsSystemWindows() {
         return this.decorFitsSystemWindows;
+    }
+
+    // Null means that no dim was chosen and the window should keep its own.
+    @Nullable
+    public final Float getDimAmount() {
+        return this.dimAmount;
     }
 
     public final boolean getDismissOnBackPress() {
@@ -98,7 +136,11 @@
     @Override
     public int hashCode() {
         // A standard 31-multiplier fold over the same fields as equals, so equal instances give
-        // equal hashes.
-        return (((((((Boolean.hashCode(this.dismissOnBackPress) * 31) + Boolean.hashCode(this.dismissOnClickOutside)) * 31) + this.securePolicy.hashCode()) * 31) + Boolean.hashCode(this.usePlatformDefaultWidth)) * 31) + Boolean.hashCode(this.decorFitsSystemWindows);
+        // equal hashes. An unset dim amount adds no step to the fold.
+        int result = (((((((Boolean.hashCode(this.dismissOnBackPress) * 31) + Boolean.hashCode(this.dismissOnClickOutside)) * 31) + this.securePolicy.hashCode()) * 31) + Boolean.hashCode(this.usePlatformDefaultWidth)) * 31) + Boolean.hashCode(this.decorFitsSystemWindows);
+        if (this.dimAmount != null) {
+            result = (result * 31) + this.dimAmount.hashCode();
+        }
+        return result;
     }
 }
